When the dispatch request for an MQ service call fails at the transport level (a timeout or a dropped connection), the caller is told -257 at once. The dispatch step is the only way to learn which servers to use, so a single network blip fails the whole call, even though the server list and retry handling after it are more forgiving. Callers on flaky networks should be able to ask for the dispatch request to be re-sent a limited number of times before giving up. Cancelled requests must not be re-sent. Existing callers that do not ask for this must behave exactly as today.

Today `onFailure` does one thing. It logs the failure and, if a callback exists, calls `onCallSignal(-257, null)`. The comment above that call states the policy outright: a failed dispatch request is not retried. That contrasts with what happens once a dispatch reply arrives. In `onResponse` the code walks the whole server list until one host accepts the request, and a retry callback carries on from there. So the weakest link is the very first request, and it gets no second chance.

I want an opt-in retry count for the dispatch request itself. The natural place to carry it is the callback object, because the same instance is what OkHttp hands failures to. I plan to add a second constructor that takes `maxDispatchRetries`. The existing three-argument constructor delegates to it with 0, so any code that builds the callback the old way keeps the old behaviour exactly. The retry callback only reads `deviceId`, `dispatchType` and `callback` from its owner. Those fields keep their names and finality, so nothing there changes. I clamp negative values to 0 with `Math.max`, so a nonsense argument means "no retries" rather than something odd.

To re-send, I use `call.clone().enqueue(this)`. OkHttp does not allow a call to be executed twice, and `clone()` gives a fresh call with the same request. The file already depends on okhttp3's `Call`, so this needs no new import. Passing `this` as the callback means a later failure comes back through the same `onFailure`, and a later success goes through the normal `onResponse` path, with the server list walk and the retry callback. The other way would be to rebuild the request through the helper that first issued it. That lives outside this class and would mean duplicating its parameters here. Cloning is simpler and guarantees the same request goes out again.

The retry decision lives in a small private `retryDispatch(Call)` method that returns whether a new request was queued. `onFailure` returns early when it does. Otherwise it falls through to the existing -257 report, so the caller still hears exactly once per logical call. The counter `dispatchRetries` is a plain int guarded by making the method `synchronized`. Failures for one chain arrive one after another, but the lock costs nothing and keeps the count honest if an OkHttp thread reorders things.

The edge cases are these. The original comment on `onFailure` notes that cancellation also lands there. If the caller cancelled, re-sending would defeat the cancel, so `call.isCanceled()` short-circuits to the -257 path, as does a null `call`. I deliberately do not retry in `onResponse` when the parsed result is not 256 or the list is empty. That is an answer from the server, not a transport failure, and re-asking would probably get the same answer. That branch stays as it is.

Here are two worked examples. With the old constructor, `maxDispatchRetries` is 0. A first `onFailure` sees `dispatchRetries >= maxDispatchRetries` as 0 >= 0, gets false back from `retryDispatch`, and reports -257 immediately, the same as now. With `maxDispatchRetries` set to 2, the first failure bumps the counter to 1, logs "retry dispatch 1/2" and re-enqueues. The second failure goes to 2/2 and re-enqueues. The third failure finds 2 >= 2 and reports -257. If the second attempt had succeeded instead, `onResponse` would run normally and the caller would get whatever the server-list path produces.

Two comments need mending. The one in `onFailure` no longer holds, so it now describes the bounded retry and the cancellation exception. The class Javadoc says later failures and replies are handled by the retry callback, so I add a sentence saying the dispatch request itself may now be re-sent a set number of times.

A test should pin down several things. With the default constructor, one failure yields exactly one -257. With N retries, N failures produce N re-enqueued clones and no callback, and failure N+1 yields one -257. A cancelled call never gets re-enqueued, whatever the remaining budget. A success after a retry reaches `onResponse` with the counter untouched by it.

@@ -15,16 +15,24 @@
 /**
  * First stage of an MQ service call. The dispatch reply supplies a server list, and the service
  * request goes to the first entry that accepts it. Later failures and replies are handled by
- * MqServiceRetryCallback.
+ * MqServiceRetryCallback. A dispatch request that fails at the transport level can be sent again
+ * a set number of times before the caller hears -257.
  */
 class MqServiceDispatchCallback implements Callback {
     public final String deviceId; // 设备ID
     public final int dispatchType; // 调度服务器类型 getDispatchServerType获取
     public final ICallMqSignalCallback callback;
+    public final int maxDispatchRetries; // 调度请求失败后的最大重试次数
+    private int dispatchRetries = 0;
     public MqServiceDispatchCallback(String deviceId, int dispatchType, ICallMqSignalCallback callback) {
+        this(deviceId, dispatchType, callback, 0);
+    }
+
+    public MqServiceDispatchCallback(String deviceId, int dispatchType, ICallMqSignalCallback callback, int maxDispatchRetries) {
         this.callback = callback;
         this.dispatchType = dispatchType;
         this.deviceId = deviceId;
+        this.maxDispatchRetries = Math.max(0, maxDispatchRetries);
     }
 
     /**
@@ -39,10 +47,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e("LoginHelper", "callMqServiceFromHttpsWithDispatch-onFailure() called with: call = [" + call + "], e = [" + e + "]");
-        // A failed dispatch request is not retried. The caller gets -257 at once.
+        // A failed dispatch request is sent again up to maxDispatchRetries times, unless it was
+        // cancelled. Once the retries are used up the caller gets -257.
+        if (retryDispatch(call)) {
+            return;
+        }
         if(this.callback != null) {
             this.callback.onCallSignal(-257, null);
         }
+    }
+
+    /**
+     * Sends the dispatch request again when retries remain and the call was not cancelled.
+     *
+     * @param call the dispatch call that failed
+     * @return true if a new dispatch request was queued
+     */
+    private synchronized boolean retryDispatch(Call call) {
+        if (call == null || call.isCanceled() || dispatchRetries >= maxDispatchRetries) {
+            return false;
+        }
+        dispatchRetries++;
+        LogUtils.d("LoginHelper", "callMqServiceFromHttpsWithDispatch-retry dispatch " + dispatchRetries + "/" + maxDispatchRetries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
